PickDateView accepts a range of any length, so a screen whose query covers only a month or so has to reject an overlong range after the user has picked it. Let a screen set the longest range a user may choose, in days with both ends counted, and impose no limit unless one is set. A begin date that makes the range too long should pull the end date back to the last allowed day. An end date or a tapped preset that is too long should show a toast stating the limit and change nothing. Ranges set from code and caller-added menu entries stay unrestricted.

A user can change the range in two ways: through one of the two date pickers, or through a preset in the menu. The picker callback only checks the order of the dates. If the new begin is later than the end, the end becomes the begin, and if the new end is earlier than the begin, a toast appears and the callback returns. Nothing asks how long the resulting range is. The menu listener passes the tapped text straight to selectDate, which checks nothing either.

That leaves the hosting screen to deal with an overlong range in onPickDate, after the fact. By then beginDate and endDate are assigned, so the screen would have to remember the previous range and put it back. The view already owns the rule that the end may not precede the begin, and a length limit belongs beside it.

I add a public property, maxRangeDays, with a default of 0 that means no limit. A screen that never sets it gets the same ranges and the same toasts as today, because the length check is false whenever the value is not positive. I do not add a styling attribute, since that needs a resource declaration outside this class, and the limit is a property of the query rather than of the look.

The count has to be defined carefully. Period with PeriodType.days gives the distance between two dates, so it is 0 when begin and end are equal, while a user would call that one day. The existing comment on the picker also speaks of a one-day range in that case. The limit therefore counts both ends, and the check compares the distance plus 1 with maxRangeDays.

The two pickers should not react in the same way. Suppose the limit is 31, and the user wants to move a range from March back to January. If a begin that is too far back were refused, the user would have to move the end first, but an end in January is before the March begin and is already refused. Neither date could make the move directly. So a begin pick must always succeed and adjust the end, which is also how the callback treats a begin past the end.

A too distant end can be refused without creating that trap, because the user can always move the begin first and then choose the end. Refusing it also matches the existing branch, which shows a toast and returns when the end is too early. Moving the begin forward instead would silently alter the date the user did not touch, which the end picker never does now.

Take a limit of 31 with a begin of 2024-03-01 and an end of 2024-03-20, and let the user pick 2024-01-10 as the begin. Under the present lines period.days is 70, which is not negative, so the end stays and the range covers 71 days. Under the new lines 71 exceeds 31, and the end becomes the begin plus 30 days, which is 2024-02-09. That range covers exactly 31 days.

Now take the same starting range and pick an end of 2024-04-15. The distance from the begin is 45 days, so today the pick is accepted and covers 46 days. With the limit it shows "时间范围不能超过31天" and returns before anything is assigned. An end of 2024-03-31 has a distance of 30, counts as 31 days and is still accepted, because the comparison is strictly greater than the limit.

Presets need the same rule, otherwise the menu would be a way around it. The difficulty is that selectDate computes each preset's dates while it assigns them to beginDate and endDate, so there is no moment at which the length can be checked without changing the view. I move the computation into a helper that returns a pair of dates for a preset label, or null for any other text. The listener can then check the pair first, and selectDate uses the same helper, so the dates are defined once.

I considered hiding presets that are too long, but the length of 本月 depends on the month. With a limit of 30 it would fit in April and not in May, so the menu contents would vary and would have to be refreshed whenever the limit or the date changed. Refusing the tap with the same toast keeps the menu stable and tells the user why nothing happened. 近三个月 is the preset most screens will run into: judging by the names of the helpers it calls, it covers about three calendar months, so a limit of 31 refuses it.

The check sits in the tap listener and not in selectDate, because addSelectTypeMenu also calls selectDate, with a preset that the caller has chosen. Refusing that would show a toast the user did nothing to cause. For the same reason, assigning beginDate and endDate directly stays unrestricted, and setting maxRangeDays does not shorten the range already shown. The limit is about user choices only, and the comment on the property has to say so.

Entries the caller adds to the menu also stay outside the limit. The helper returns null for their text, the listener passes them on to selectDate, and selectDate still calls onAddMenuPickDate with the current range and relabels the chip. The view does not know what range such an entry stands for, so it has nothing to measure. The text of CUSTOM_DATE matches no branch today and gives null in the helper, so it keeps taking that same path.

The rewrite of selectDate must not alter what a preset yields. Each branch keeps the same TimeUtils calls, and the two week presets still derive Sunday from the Monday they have just obtained. The setters still run in the order begin, end, type, followed by updateDateView and onPickDate. dateType now comes from looking up the label among the DateType values, which is safe because the helper gives a pair only for the labels of seven of them. DateViewType, which another dialog in the program also uses, is untouched.

Tests should pin the boundary first: with a limit of 31, an end 30 days after the begin is accepted and one 31 days after is refused with both dates unchanged and no onPickDate call. A begin that is too early should give an end at begin plus 30, and a begin after the end should still give a single day. With a limit of 7, tapping 本周 should work and tapping 近三个月 should leave the dates and dateType alone. With the default of 0, every preset and both example picks should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal date-range bar made of two date chips separated by short lines, followed by a
  * chip showing the range's label. Tapping a date chip opens a year-month-day picker, and tapping
- * the label chip opens a menu of preset ranges plus any entries the caller adds. Every choice goes
+ * the label chip opens a menu of preset ranges plus any entries the caller adds. A preset or end
+ * date that exceeds maxRangeDays is refused with a toast; every other valid choice goes
  * through the picker callback or selectDate into beginDate, endDate and dateType, whose setters
  * rewrite the chip text, and then onPickDate reports the range. The chips and pickers are built
  * lazily from styling attributes that init reads first, so init must read the attributes before
@@ -59,7 +60,14 @@
      */
     var decorView: ViewGroup? = null
     /**
-     * Fired after a valid picker choice, after a built-in menu preset, and from selectThisMonth,
+     * Longest range the user may choose, in days with both ends counted, so 1 allows only single
+     * days; 0 or less means no limit. It applies to the date pickers and to taps on menu presets,
+     * but not to ranges set from code or to extra menu entries, and setting it leaves the current
+     * range as it is.
+     */
+    var maxRangeDays: Int = 0
+    /**
+     * Fired after a valid picker choice, after an accepted menu preset, and from selectThisMonth,
      * but not from setBeginAndEndDate or the plain setters; the default does nothing.
      */
     var onPickDate: (beginDate: LocalDate, endDate: LocalDate) -> Unit = { _, _ -> }
@@ -239,7 +247,14 @@
         val list = DateType.values().filter { it != DateType.CUSTOM_DATE }.map { it.text }
         menuDialog.submitList(list)
         menuDialog.setOnItemClickListener {
-            selectDate(it)
+            // Only taps are limited; addSelectTypeMenu calls selectDate directly, because there the
+            // caller has chosen the preset.
+            val range = getPresetRange(it)
+            if (range != null && isOverMaxRange(range.first, range.second)) {
+                showMaxRangeToast()
+            } else {
+                selectDate(it)
+            }
         }
     }
 
@@ -384,7 +399,8 @@
      * Shows only the year, month and day columns. Picking a begin date after the current end pulls
      * the end up to match; for example, a begin three days past the end gives a one-day range.
      * Picking an end date before the begin shows a toast and returns, leaving both dates
-     * unchanged.
+     * unchanged. When the range would exceed maxRangeDays, a begin pick pulls the end back to the
+     * last allowed day, and an end pick is refused with a toast.
      */
     private fun buildPickDateDialog(context: Context, type: DateViewType): TimePickerView {
         return TimePickerBuilder(context, { date, _ ->
@@ -399,6 +415,10 @@
                     val period = Period(localBeginDate, endDate, PeriodType.days())
                     if (period.days < 0) {
                         localEndDate = localBeginDate
+                    } else if (isOverMaxRange(localBeginDate, localEndDate)) {
+                        // Refusing here would make it impossible to move a whole range back,
+                        // since an end before the begin is refused as well.
+                        localEndDate = localBeginDate.plusDays(maxRangeDays - 1)
                     }
                 }
                 DateViewType.END_DATE -> {
@@ -406,6 +426,10 @@
                     val period = Period(beginDate, localEndDate, PeriodType.days())
                     if (period.days < 0) {
                         ToastUtils.show("结束时间不能小于开始时间")
+                        return@TimePickerBuilder
+                    }
+                    if (isOverMaxRange(beginDate, localEndDate)) {
+                        showMaxRangeToast()
                         return@TimePickerBuilder
                     }
                 }
@@ -446,54 +470,62 @@
     }
 
     /**
+     * Begin and end dates that a preset label stands for at this moment, or null for any other
+     * text, including that of CUSTOM_DATE, which has no range of its own.
+     */
+    private fun getPresetRange(type: String): Pair<LocalDate, LocalDate>? {
+        return when (type) {
+            DateType.TODAY.text -> Pair(TimeUtils.nowGTM8(), TimeUtils.nowGTM8())
+            DateType.YESTERDAY.text -> Pair(TimeUtils.yesterday, TimeUtils.yesterday)
+            DateType.THIS_WEEK.text -> {
+                // The end is derived from the Monday just obtained, not from the current time.
+                val monday = TimeUtils.getWeekMonday(TimeUtils.nowGTM8Millis())
+                Pair(monday, TimeUtils.getSunday(monday))
+            }
+            DateType.LAST_WEEK.text -> {
+                val monday = TimeUtils.getLastWeekMonday(TimeUtils.nowGTM8Millis())
+                Pair(monday, TimeUtils.getSunday(monday))
+            }
+            DateType.THIS_MONTH.text -> Pair(
+                    TimeUtils.getMonthFirst(TimeUtils.nowGTM8Millis()),
+                    TimeUtils.getMonthLast(TimeUtils.nowGTM8Millis())
+            )
+            DateType.LAST_MONTH.text -> Pair(
+                    TimeUtils.getLastMonthFirst(TimeUtils.nowGTM8Millis()),
+                    TimeUtils.getLastMonthLast(TimeUtils.nowGTM8Millis())
+            )
+            DateType.THREE_MONTH.text -> Pair(
+                    TimeUtils.getLast2MonthFirst(TimeUtils.nowGTM8Millis()),
+                    TimeUtils.getMonthLast(TimeUtils.nowGTM8Millis())
+            )
+            else -> null
+        }
+    }
+
+    private fun isOverMaxRange(begin: LocalDate, end: LocalDate): Boolean {
+        // The period is 0 days when both dates are equal, so 1 is added to count both ends.
+        return maxRangeDays > 0 && Period(begin, end, PeriodType.days()).days + 1 > maxRangeDays
+    }
+
+    private fun showMaxRangeToast() {
+        ToastUtils.show("时间范围不能超过${maxRangeDays}天")
+    }
+
+    /**
      * Matching is by label text. A preset sets all three properties, redraws the chips and fires
      * onPickDate; any other string goes to onAddMenuPickDate with the unchanged range, only
      * relabels the chip, and leaves dateType as it was.
      */
     private fun selectDate(type: String) {
-        when (type) {
-            DateType.TODAY.text -> {
-                beginDate = TimeUtils.nowGTM8()
-                endDate = TimeUtils.nowGTM8()
-                dateType = DateType.TODAY
-            }
-            DateType.YESTERDAY.text -> {
-                beginDate = TimeUtils.yesterday
-                endDate = TimeUtils.yesterday
-                dateType = DateType.YESTERDAY
-            }
-            DateType.THIS_WEEK.text -> {
-                beginDate = TimeUtils.getWeekMonday(TimeUtils.nowGTM8Millis())
-                // The end is derived from the begin just assigned, not from the current time.
-                endDate = TimeUtils.getSunday(beginDate)
-                dateType = DateType.THIS_WEEK
-            }
-            DateType.LAST_WEEK.text -> {
-                beginDate = TimeUtils.getLastWeekMonday(TimeUtils.nowGTM8Millis())
-                endDate = TimeUtils.getSunday(beginDate)
-                dateType = DateType.LAST_WEEK
-            }
-            DateType.THIS_MONTH.text -> {
-                beginDate = TimeUtils.getMonthFirst(TimeUtils.nowGTM8Millis())
-                endDate = TimeUtils.getMonthLast(TimeUtils.nowGTM8Millis())
-                dateType = DateType.THIS_MONTH
-            }
-            DateType.LAST_MONTH.text -> {
-                beginDate = TimeUtils.getLastMonthFirst(TimeUtils.nowGTM8Millis())
-                endDate = TimeUtils.getLastMonthLast(TimeUtils.nowGTM8Millis())
-                dateType = DateType.LAST_MONTH
-            }
-            DateType.THREE_MONTH.text -> {
-                beginDate = TimeUtils.getLast2MonthFirst(TimeUtils.nowGTM8Millis())
-                endDate = TimeUtils.getMonthLast(TimeUtils.nowGTM8Millis())
-                dateType = DateType.THREE_MONTH
-            }
-            else -> {
-                onAddMenuPickDate(type, beginDate, endDate)
-                timeView.text = type
-                return
-            }
-        }
+        val range = getPresetRange(type)
+        if (range == null) {
+            onAddMenuPickDate(type, beginDate, endDate)
+            timeView.text = type
+            return
+        }
+        beginDate = range.first
+        endDate = range.second
+        dateType = DateType.values().first { it.text == type }
 
         updateDateView(dateType.text)
         onPickDate(beginDate, endDate)
